The startup compatibility check tells integrators only part of what is wrong. It looks up the permissions the app requests and then ignores them, so an enabled call overlay or agent notifications flag whose manifest permission is missing goes unmentioned. It also stops at the first flag conflict, hiding a second one until the next launch. We want a logged warning for each enabled feature whose permission is not requested, with the notification permission expected only from target SDK 33, and a single exception naming every conflict. Missing permissions must never stop the app, and a lone conflict keeps its present message.

ensureCompatibility opens by calling getRequestedPermissions(context) and throws the result away. The helper asks the package manager for the app's own package info, copies the requested permissions into a set, and nothing ever looks at that set. So the check pays for the one piece of information that would reveal a badly merged manifest and then says nothing about it.

The second weakness is in how conflicts are handled. Agent notifications without agent throws a RuntimeException on the spot, so the test for an empty FCM sender id behind it never runs. An integrator with both mistakes fixes the first, rebuilds, starts the app again and only then hears about the second. UniversalInitProvider calls this check, so each round probably costs a full launch that ends in a crash.

Both come down to the same thing: the check knows or could know more than it reports. I want one pass that looks at everything, logs what is merely suspicious, and throws once at the end if anything is truly incompatible. That is why I treat the two halves as one piece of work and not as separate features.

For permissions, the knowledge belongs on the constants. Each one already carries its resource id and its string id, so a feature that depends on a manifest permission can carry that name as well. The alternative is another pair of hand-written conditions inside ensureCompatibility, next to the agent and FCM ones. That works for two permissions, but it separates the requirement from the flag it concerns, and the next constant with a permission is easily forgotten. I keep the two-argument constructor and let it delegate with a null permission, so the constants without a requirement stay as they are.

I give a permission to two constants. CALL_OVERLAY gets SYSTEM_ALERT_WINDOW, and AGENT_NOTIFICATIONS gets POST_NOTIFICATIONS. The names point strongly that way, but it still has to be checked that the call overlay really draws in a system window and not only inside the app's own activities. MEDIA_EXPORT is tempting too, yet whether it needs a storage permission depends on the device version and on how the export writes its files, so I leave it without one and avoid a warning that might be wrong.

The notification permission needs a condition. It arrived with API level 33, and an app that targets a lower level is not expected to request it itself. I therefore store a lowest target SDK beside the permission name and compare it with targetSdkVersion from the application info. I prefer that to the SDK level of the device, because the question is whether the manifest is right, and the answer should be the same on an old test phone and a new one. For the overlay permission the bound is 1, so it is always expected. The notification permission is written as a string literal, since the Manifest constant only exists when compiling against 33 or later and I do not want to tie the build to that.

A missing permission is a warning and never an exception. An app that starts today with the overlay flag on and no overlay permission must go on starting, and the agent-without-FCM case already sets the precedent of logging through Universal.logger().w. The new warnings reuse the same shape: the feature's own message, then BUT, then what is wrong. That logger is already used at this very point, so it is probably ready when the check runs, although it will now be reached in more configurations than before.

The helper has one trap. When the package lookup fails with NameNotFoundException, the catch block swallows it and an empty set comes back, exactly as for a manifest that requests nothing. While the result was ignored that did no harm; now it would produce a false warning for every enabled feature with an applicable permission. I make the failed lookup return null and have the caller skip the permission pass in that case. A null requestedPermissions array still ends in the empty set, because there the package info was found and simply has no requests in it.

Take an app with the call overlay on, target SDK 34 and a manifest that requests only android.permission.INTERNET. Under the present lines the set holds that one name, is dropped, and no word about the overlay reaches the log. Under the new lines 34 is at least 1 and the set does not contain the overlay permission, so one warning ends with "BUT android.permission.SYSTEM_ALERT_WINDOW is not requested in the manifest". With agent notifications also on, that feature gets its own warning at target 34, and none at target 32.

Now take agent off, agent notifications on, FCM on and an empty sender id. At present the exception carries only the agent and agent notifications messages joined by BUT. Afterwards both sentences land in a list, and the exception text is the first one, a line break, and then the one about universal_feature_fcm_sender_id and gcm_defaultSenderId. With just one of the two mistakes the list has a single entry, joining changes nothing, and the text is what it is today. The type stays RuntimeException, so anything that catches it keeps working.

Order matters a little. The agent-without-FCM warning stays ahead of everything, the permission warnings follow, and the conflicts come last. If the conflicts were thrown first, an app with a conflict and a missing permission would again reveal its problems one launch at a time. A flag combination that is in conflict can therefore also log a permission warning, for example agent notifications without agent; I think that is right, because the permission will still be missing once the conflict is fixed.

The class comment describes what the check does with each combination, so it has to mention the permission warnings and the collected exception. The inline comment that says the agent notifications combination stops with an exception also needs rewording, since at that point it is only recorded.

Tests should pin down the boundaries: target 32 against 33 for the notification permission, a requested permission that silences its warning, a disabled feature that never warns, and a failed package lookup that logs nothing about permissions. On the conflict side, one mistake should give exactly the present text, two should give both in order, and none should return normally. A case with only a missing permission should also return normally, because that promise is the one existing apps rely on.

@@ -3,10 +3,13 @@
  * used only in messages. isEnabled reads the resource on each call, and require throws
  * MissingFeatureFlagException when the flag is off. ensureCompatibility checks flags against each
  * other: agent without FCM only logs a warning, while agent notifications without agent, or FCM
- * without a sender id string, throw a RuntimeException.
+ * without a sender id string, throw a RuntimeException that names every conflict found. A constant
+ * can also name a manifest permission; the same check logs a warning for each enabled feature
+ * whose permission the app does not request.
  */
 package com.lanmezo.universal.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,12 +17,15 @@
 
 import androidx.annotation.BoolRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.Universal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum Feature {
@@ -29,10 +35,13 @@
     DEEPLINK_URI(R.bool.universal_feature_deeplink_uri, "universal_feature_deeplink_uri"),
     LOADING_ACTIVITY(R.bool.universal_feature_loading_activity, "universal_feature_loading_activity"),
     AGENT(R.bool.universal_feature_agent, "universal_feature_agent"),
-    AGENT_NOTIFICATIONS(R.bool.universal_feature_agent_notifications, "universal_feature_agent_notifications"),
+    // A literal, because Manifest.permission only has this name when compiling against API 33+.
+    AGENT_NOTIFICATIONS(R.bool.universal_feature_agent_notifications, "universal_feature_agent_notifications",
+            "android.permission.POST_NOTIFICATIONS", 33),
     FCM(R.bool.universal_feature_fcm, "universal_feature_fcm"),
     MEDIA_EXPORT(R.bool.universal_feature_media_export, "universal_feature_media_export"),
-    CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay");
+    CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay",
+            Manifest.permission.SYSTEM_ALERT_WINDOW, 1);
 
     /**
      * Unchecked, so require needs no throws clause; building the message reads the flag resource
@@ -62,9 +71,26 @@
      */
     private final String id;
 
+    /**
+     * Manifest permission that the feature needs, or null when it needs none.
+     */
+    @Nullable
+    private final String permission;
+
+    /**
+     * Lowest targetSdkVersion from which the app has to request the permission itself.
+     */
+    private final int permissionSinceTargetSdk;
+
     Feature(@BoolRes int resId, @NonNull String id) {
+        this(resId, id, null, 0);
+    }
+
+    Feature(@BoolRes int resId, @NonNull String id, @Nullable String permission, int permissionSinceTargetSdk) {
         this.resId = resId;
         this.id = id;
+        this.permission = permission;
+        this.permissionSinceTargetSdk = permissionSinceTargetSdk;
     }
 
     public String id() {
@@ -88,7 +114,7 @@
         }
     }
 
-    @NonNull
+    @Nullable
     private static Set<String> getRequestedPermissions(@NonNull Context context) {
         try {
             PackageManager manager = context.getPackageManager();
@@ -100,26 +126,56 @@
                 return permissions;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
+            // Unknown is not the same as "requests nothing", which is the empty set below.
+            return null;
         }
         return Collections.emptySet();
     }
 
+    private boolean lacksPermission(@NonNull Set<String> requestedPermissions, int targetSdk) {
+        return permission != null
+                && targetSdk >= permissionSinceTargetSdk
+                && !requestedPermissions.contains(permission);
+    }
+
+    private static void warnAboutMissingPermissions(@NonNull Context context) {
+        Set<String> requestedPermissions = getRequestedPermissions(context);
+        if (requestedPermissions == null) {
+            return;
+        }
+        // The target decides, not the device, so the same manifest gives the same warnings everywhere.
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        for (Feature feature : values()) {
+            if (feature.isEnabled(context) && feature.lacksPermission(requestedPermissions, targetSdk)) {
+                Universal.logger().w(feature.message(context) + " BUT " + feature.permission + " is not requested in the manifest");
+            }
+        }
+    }
+
+    /**
+     * Logs all warnings first, then throws a single exception if there is any conflict.
+     */
     public static void ensureCompatibility(@NonNull Context context) {
-        getRequestedPermissions(context);
         boolean fcm = FCM.isEnabled(context);
         boolean agent = AGENT.isEnabled(context);
         boolean agentNotifications = AGENT_NOTIFICATIONS.isEnabled(context);
-        // COMPATIBILITY ERRORS
+        // COMPATIBILITY WARNINGS
         if (agent && !fcm) {
             Universal.logger().w(AGENT.message(context) + " BUT " + FCM.message(context));
         }
-        // Agent notifications need agent, so this combination stops with an exception.
+        warnAboutMissingPermissions(context);
+        // COMPATIBILITY ERRORS
+        List<String> errors = new ArrayList<>();
+        // Agent notifications need agent, so this combination is a conflict.
         if (!agent && agentNotifications) {
-            throw new RuntimeException(AGENT.message(context) + " BUT " + AGENT_NOTIFICATIONS.message(context));
+            errors.add(AGENT.message(context) + " BUT " + AGENT_NOTIFICATIONS.message(context));
         }
         // With FCM on, the sender id string resource must not be null or empty.
         if (fcm && TextUtils.isEmpty(context.getString(R.string.universal_feature_fcm_sender_id))) {
-            throw new RuntimeException(FCM.message(context) + " BUT universal_feature_fcm_sender_id and gcm_defaultSenderId are empty.\nDid you applied the google services plugin?");
+            errors.add(FCM.message(context) + " BUT universal_feature_fcm_sender_id and gcm_defaultSenderId are empty.\nDid you applied the google services plugin?");
+        }
+        if (!errors.isEmpty()) {
+            throw new RuntimeException(TextUtils.join("\n", errors));
         }
     }
 }
